A math function call with an unrecognised name, such as sqrt(4) or ABS(-3), currently returns its argument unchanged, as if the function had been applied. Such calls should give null, the same as malformed calls, and the argument should not be evaluated for a function that cannot be applied.

In the math kind, invokeSuspend checks only that the list holds exactly one argument. It then trims that argument and hands it to evaluateDouble. After that it switches on the function name in target. The switch has cases for abs, ceil, int and floor and no default. For any other name the value goes unchanged into formatOperand, and the comment says so outright. So sqrt with argument "4" gives formatOperand(4.0), which is a plausible-looking but wrong result. A caller cannot tell it apart from a real answer. Matching is also case-sensitive, so ABS(-3) gives the formatted -3.0 rather than null or 3.0.

The simplest fix would be a default branch in the existing switch that returns null. But that branch only runs after evaluateDouble has already worked out the argument, which may suspend and does work that is then thrown away. I would rather reject the name up front, next to the existing argument-count check that already returns null for calls it cannot handle. A plain switch over the four names does this, so no new set or helper is needed. I still add a default returning null to the later switch. It cannot be reached after the early check, because a resumed task passed that check before it suspended. It keeps the two switches from drifting apart silently, and it replaces the comment that an unknown name leaves the value unchanged, which would otherwise be false.

Examples: target "sqrt" with list ["4"] now gives formatOperand(4.0). Afterwards it gives null and evaluateDouble is never called. Target "floor" with ["2.7"] gives formatOperand(2.0) both before and after. Target "int" with ["-2.7"] still gives -2.0 through ceil.

Edge cases: names stay case-sensitive, so "ABS" now yields null instead of the bare argument. Accepting it is a separate decision. A null target throws on the switch just as it did before, only now before evaluation instead of after. A test should pin down that an unknown name returns null without calling evaluateDouble, and that each of the four known names still gives the same results.

@@ -168,6 +168,17 @@
                     if (list.size() != 1) {
                         return null;
                     }
+                    // An unknown name also gives null, and the argument is not evaluated, so a
+                    // call such as sqrt(4) is never mistaken for its bare argument.
+                    switch ((String) this.target) {
+                        case "abs":
+                        case "ceil":
+                        case "int":
+                        case "floor":
+                            break;
+                        default:
+                            return null;
+                    }
                     Object evaluator = this.receiver;
                     String argument = CoroutineLauncher.trim((String) list.get(0)).toString();
                     this.resumeLabel = 1;
@@ -190,8 +201,7 @@
                             value = Math.ceil(value);
                             break;
                         // int truncates toward zero: 2.7 becomes 2.0 via floor, and -2.7 becomes
-                        // -2.0 via ceil, where floor would give -3.0. Any name other than the four
-                        // cases leaves the value unchanged.
+                        // -2.0 via ceil, where floor would give -3.0.
                         case "int":
                             if (value >= 0.0d) {
                                 value = Math.floor(value);
@@ -203,6 +213,10 @@
                         case "floor":
                             value = Math.floor(value);
                             break;
+                        default:
+                            // Not reached after the name check before evaluation; kept so an
+                            // unknown name can never pass its argument through unchanged.
+                            return null;
                     }
                     return FormulaEvaluator.formatOperand(value);
                 }
